The large segment analysis view labels five body segments, but the labels are only a picture: tapping one does nothing, and a screen cannot emphasise a single segment. Screens that want to show details for the segment a user picks have nothing to build on.

Let a screen opt in to taps on the segment labels. A tap should highlight that segment's line, name and percentage, and tell the screen which segment it was, by its name's string resource id. The screen should also be able to set or clear the highlight itself. Screens that do not opt in must look and behave as today.

The view draws each segment from an entry in `list`: a leader line, a name, a percentage and a dot. All of that is computed inside the loop in `onDraw` as local values such as `startX`, `startOval` and `endX`, and it is gone when the iteration ends. Nothing remembers where a label landed, so there is no way to work out which segment a finger is on.

Colour is the second gap. The left branch sets `markPaint.color` to #333333 just before drawing its path, and that is always the same value. There is no notion of one segment being different from the others, so even a screen that knew which segment matters could not show it.

I want the tap to be resolved inside the view, because the label positions depend on text widths and font metrics that only this class knows. The alternative is to have the screen overlay transparent buttons at the fractional points. That would repeat the layout arithmetic elsewhere, and it would drift as soon as a text size or margin changes here.

For identification I use `bodyPartName`, the string resource id each entry already carries. It is unique among the segments, it is stable when the measurement changes, and a screen can resolve it directly into a title. A position in `list` would also work, but it would tie callers to the order in which entries happen to be added. A new enum would be a second name for the same thing.

The public surface is two properties. `onSegmentClickListener` receives the id and is the opt-in for taps. `selectedSegment` holds the highlighted id, or null, and redraws only when the value really changes. Setting `selectedSegment` from code does not call the listener, so a screen that restores a choice does not trigger its own handler. The setter uses `postInvalidate`, so it does not depend on the calling thread for its redraw.

The hit area belongs to the entry, so I put a `labelBounds` rectangle in the body of `SegmentAnalysisLargeModel`. Keeping it out of the constructor leaves construction, equality and copying as they are. A new entry starts with an empty `RectF`, and `RectF.contains` returns false for an empty rectangle, so a segment that has not been drawn yet cannot be tapped.

Both branches feed one helper, because the two sides differ only horizontally. On the left, the label starts at 0 and ends at the wider of the name and the dot plus gap plus percentage. On the right, it ends at `bodyPartRightX` and starts at the smaller of the name's left edge and the dot's left edge, `endX`. Vertically, the helper takes the outer extent of both text rows, so it also copes with the right side, where the name hangs on `bodyPartRightY` and the percentage's `startY` is computed separately.

Here is a left label with example metrics. Say the line is at y = 300, `textMargin` is 9, and the name paint has ascent -42 and descent 10, so the name's baseline is 281 and its top is 239. With `startOval` at 352 and a percentage descent of 10, the bottom is 362. If the name is 180 px wide, the percentage row ends at 144 and `touchPadding` is 24, the area becomes x from -24 to 204 and y from 215 to 386. A tap at (100, 330) does nothing today; with a listener set, it selects that segment and reports its id. A tap at (100, 500) misses this label in the new code and goes to the superclass.

The padding is there because two short rows of text make a small target. It has a cost: if two labels sit close together, their padded areas can overlap, and then the first one in drawing order wins. I expect the labels to be far enough apart for 8 dp, but that depends on the points supplied by the model info and should be checked on each model.

The colours need care because the paints are shared across iterations. If only the selected segment set its colour, the next segment would inherit it. The right branch draws its path without setting `markPaint` at all, so it would be the first to show the wrong line colour. I therefore set all three colours at the top of every pass and drop the assignment inside the left branch. With `selectedSegment` null, the line gets #333333 and both texts get `color_333333`. When the trunk is selected, its line and texts get `color_0a79c3`, and the following segment goes back to the dark colours.

For touch handling, a press counts only if it starts on a label while the view is enabled and a listener is set. The release must land on the same label, so dragging off it cancels the choice. If a scrolling parent takes over the gesture, the cancel event clears `pressedSegment`. Every press that does not start on a label goes to `super.onTouchEvent`, so a screen without a listener keeps the platform's handling unchanged.

After a successful tap I also call `performClick`. A consumed press no longer reaches the superclass, so without this call an ordinary click listener on the view would stop firing for taps on a label once a screen opts in. The call also sends the click event that accessibility services expect. Tapping the already selected segment calls the listener again and leaves the highlight on; a screen that wants toggling can set `selectedSegment` to null itself.

The generated `FragmentSegmentAnalysisBinding` exposes this view as `samlView` and casts it from the layout. The class name and constructors stay, so that keeps working. The opening comment does need correcting, because it says `onDraw` only reads shared state, while it now also records the label areas that `onTouchEvent` relies on. The highlight is not saved with the view state, so a screen that wants it back after recreation has to set it again.

A test should draw the view onto a canvas with measurement data and then send touch events. It should pin down that a press and release on one label calls the listener once with that segment's id and updates `selectedSegment`. It should also cover a release outside the label, a cancelled gesture, a disabled view and a view without a listener, all of which must leave `selectedSegment` alone. One drawing check with a left segment selected should confirm that the next segment's line is still #333333.

@@ -3,7 +3,8 @@
  * body segment gets a leader line, a segment name, a percentage and a coloured dot, and L/R
  * direction labels are added. setMeasureData is the entry point: it frees the old bitmap, stores
  * the model info, builds five segment entries from the measurement bean, decodes the model image
- * and asks for a redraw. onDraw only reads that shared state. onDetachedFromWindow frees the
+ * and asks for a redraw. onDraw reads that shared state and records in each entry where its label
+ * landed; onTouchEvent uses those areas to find the tapped segment. onDetachedFromWindow frees the
  * bitmap, and the next onDraw decodes it again from the stored model info.
  */
 package com.tormenix.module_eightelectrode.ui.view
@@ -17,9 +18,11 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.tormenix.module_eightelectrode.R
@@ -97,6 +100,36 @@
         }
     }
     private var currentTapeModelInfo: SegmentAnalysisModelInfo? = null
+    /**
+     * Widens the tappable area of a label on every side, because the text alone is a small target.
+     */
+    private val touchPadding = AutoSizeUtils.dp2px(context, 8f).toFloat()
+    private val lineColor = Color.parseColor("#333333")
+    private val labelColor by lazy { ContextCompat.getColor(context, R.color.color_333333) }
+    private val selectedColor by lazy { ContextCompat.getColor(context, R.color.color_0a79c3) }
+    /**
+     * The segment on which the current touch gesture started, or null if it started elsewhere.
+     */
+    private var pressedSegment: Int? = null
+
+    /**
+     * The highlighted segment, given as the string resource id of its name (for example
+     * R.string.key_trunk), or null for no highlight. Setting it does not call
+     * onSegmentClickListener.
+     */
+    var selectedSegment: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    /**
+     * Called with the string resource id of the segment's name after its label is tapped and
+     * selected. While it is null, labels do not react to touch.
+     */
+    var onSegmentClickListener: ((Int) -> Unit)? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -152,6 +185,12 @@
                 val bodyPartRightY = height * it.bodyPartLinePoint.rightY
                 val bodyPartPointX = width * it.bodyPartLinePoint.pointX
                 val bodyPartPointY = height * it.bodyPartLinePoint.pointY
+                // The paints are shared by all segments, so the colours are set on every pass;
+                // otherwise the highlight would carry over to the next segment.
+                val selected = it.bodyPartName == selectedSegment
+                markPaint.color = if (selected) selectedColor else lineColor
+                bodyPartPaint.color = if (selected) selectedColor else labelColor
+                radioPaint.color = if (selected) selectedColor else labelColor
                 // For a left-side segment the path runs from the left end, across to the right
                 // end, then to the body point. The labels are anchored at x = 0.
                 if (it.bodyPartLinePoint.inLeft) {
@@ -160,7 +199,6 @@
                         lineTo(bodyPartRightX, bodyPartRightY)
                         lineTo(bodyPartPointX, bodyPartPointY)
                     }.let { p ->
-                        markPaint.color = Color.parseColor("#333333")
                         canvas.drawPath(p, markPaint)
                     }
                     val bodyPartText = context.getString(it.bodyPartName)
@@ -188,6 +226,17 @@
                     // middle is 92.5, and a 4 px dot starts at 90.5.
                     val endY = startOval + (ff.bottom + ff.top) / 2 - dotSize / 2
                     val endX = startX + dotSize
+                    // The label is as wide as the wider of its two rows: the name, or the dot, gap
+                    // and percentage.
+                    val percentRight =
+                        endX + dotMarginText + radioPaint.measureText(it.bodyPartPercent)
+                    updateLabelBounds(
+                        it,
+                        startX,
+                        maxOf(startX + bodyPartPaint.measureText(bodyPartText), percentRight),
+                        bodyPartLeftY,
+                        startOval
+                    )
                     canvas.drawRoundRect(
                         startX,
                         endY,
@@ -229,6 +278,14 @@
                     // dotMarginText gap, so it mirrors the left-side layout.
                     val endX = startX - dotMarginText - dotSize
                     val endY = startY + (ff.bottom + ff.top) / 2 - dotSize / 2
+                    // Both rows end at the right end of the leader, so only the left edge varies.
+                    updateLabelBounds(
+                        it,
+                        minOf(bodyPartRightX - bodyPartPaint.measureText(bodyPartText), endX),
+                        bodyPartRightX,
+                        bodyPartRightY,
+                        startY
+                    )
                     canvas.drawRoundRect(
                         endX,
                         endY,
@@ -262,6 +319,63 @@
         bitmap?.recycle()
         bitmap = null
         bitmapMatrix = null
+    }
+
+    /**
+     * Stores the area covered by a segment's name and percentage, widened by touchPadding.
+     * nameLineY is the Y of the leader line that the name sits on.
+     */
+    private fun updateLabelBounds(
+        segment: SegmentAnalysisLargeModel,
+        left: Float,
+        right: Float,
+        nameLineY: Float,
+        percentBaseline: Float
+    ) {
+        val nameMetrics = bodyPartPaint.fontMetrics
+        val percentMetrics = radioPaint.fontMetrics
+        val nameBaseline = nameLineY - nameMetrics.descent - textMargin
+        segment.labelBounds.set(
+            left,
+            minOf(nameBaseline + nameMetrics.ascent, percentBaseline + percentMetrics.ascent),
+            right,
+            maxOf(nameBaseline + nameMetrics.descent, percentBaseline + percentMetrics.descent)
+        )
+        segment.labelBounds.inset(-touchPadding, -touchPadding)
+    }
+
+    /**
+     * If two widened areas overlap, the segment that is drawn first wins.
+     */
+    private fun findSegmentAt(x: Float, y: Float): Int? =
+        list.firstOrNull { it.labelBounds.contains(x, y) }?.bodyPartName
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedSegment = if (isEnabled && onSegmentClickListener != null) {
+                    findSegmentAt(event.x, event.y)
+                } else {
+                    null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedSegment
+                pressedSegment = null
+                if (pressed != null) {
+                    // Releasing outside the label where the gesture started cancels the tap.
+                    if (pressed == findSegmentAt(event.x, event.y)) {
+                        selectedSegment = pressed
+                        onSegmentClickListener?.invoke(pressed)
+                        performClick()
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSegment = null
+        }
+        // Gestures that did not start on a label keep the default handling.
+        return pressedSegment != null || super.onTouchEvent(event)
     }
 
     override fun onDetachedFromWindow() {
@@ -338,5 +452,10 @@
         val bodyPartName: Int,
         val bodyPartPercent: String,
         val bodyPartLinePoint: SegmentAnalysisModelPointValue,
-    )
+    ) {
+        /**
+         * Tappable area in view pixels, filled in by onDraw; it is empty until the first draw.
+         */
+        val labelBounds = RectF()
+    }
 }
